Track can parse and write its three fields, but nothing outside the class can read or change them. The title, number and length values are private and have no accessors, so a caller can decode a track and still not learn what it holds. A caller also cannot build a track to send. Callers need to read each field, ask whether it was present, set it, and reset the whole message. A value that is set must then be written like a parsed one, and the size reported afterwards must match the new contents.

Today the message keeps three private values, title, number and length. Each has a boolean presence flag beside it. The parse loop fills a value and raises its flag when it sees tag 10, 16 or 24. The writer and the size calculation look only at the flags. That covers the wire format, but there is no way in or out for callers. A parsed Track is opaque, and a fresh Track can only ever serialize as an empty message, because nothing outside the parse loop can raise a flag.

The missing piece is an accessor surface that follows the same presence model as the parser. For each field I want a getter that returns the stored value and a has-method that returns the flag. I also want a setter that stores the value and raises the flag, exactly as the matching parse case does. Then a value set by a caller and a value read from the wire behave the same in the writer and in b(). The setters return this, so a track can be built in one chained expression. I am adding one clear() that puts every field back to its declared default and lowers every flag. I am not adding a clear per field. Resetting the whole message is the common need when an instance is reused, and a clear per field would triple the surface for little gain.

Naming the has-methods hasTitle, hasNumber and hasLength matches the fields of the same names. Java allows a method and a field to share a name, so the private flags can stay as they are. The parse loop and the writer keep reading the fields directly and do not change.

The cached size is the subtle part. a() returns cachedSize whenever it is zero or more, and only b() ever writes it. Suppose a caller asks for the size of an empty Track: b() stores 0 in cachedSize. If setTitle then raises hasTitle without touching the cache, the next a() still returns the stale 0 while the writer emits field 1. So every setter and clear() sets cachedSize back to -1. The next a() then runs b() again and gets a size that matches what the writer would produce. This is why I put the mutation in dedicated methods instead of loosening the field visibility: direct field writes could not keep the cache honest.

The parse loop also changes values without resetting cachedSize. I am leaving that alone. This task is about the caller-facing setters, and parsing normally happens on a fresh instance before any size has been asked for.

Here is an example. Take a new Track and call setNumber(5). Today there is no such call, and b() on a new Track adds nothing, so the size is 0 and nothing is written. With the new lines, hasNumber becomes true and number becomes 5. b() then adds d(2, 5), and the writer calls out.a(2, 5). A second case: call a() on a new Track, which caches 0, then call setTitle("x"). The setter resets the cache to -1, so the next a() goes through b() and now includes b(1, "x"), not the old 0.

The declared default of number is 1. getNumber() returns 1 on a fresh or cleared track while hasNumber() is false, and that default still never goes on the wire. If a caller explicitly calls setNumber(1), the flag is raised and the value is written, because the caller asked for it. The comment on the field says the default is never written because output depends on hasNumber. That still holds, but it now needs to say that the setter raises the flag as well, so I am rewording it. The class header says that parsing sets the flags and that the size is cached. I am extending it to mention that the setters set the flags too and that the setters and clear() discard the cached size.

On edge cases, clear() must restore the declared defaults: title back to "", number to 1 and length to 0. It must not zero number. That way getNumber() after clear() agrees with a new instance. setTitle stores whatever string it is given. I am not adding a null check, because the parse path never produces null and the writer's handling of strings is defined elsewhere.

A test should check a few things. A new Track reports false from every has-method, returns "", 1 and 0 from the getters, and has size 0. After setTitle, setNumber and setLength, every has-method is true. A size asked for before a setter is not returned stale afterwards. clear() after parsing restores the defaults and a size of 0. Writing a track built with the setters and parsing it back gives equal getter and has results.

Nothing that exists today changes its behaviour. The overrides of a() with an input stream and with an output stream, a() and b() keep their signatures and logic. The new methods are purely additive, so any existing user of Track keeps compiling and gets the same results.

@@ -1,8 +1,9 @@
 /*
  * Maps a message with an optional string and two optional int fields to and from the protobuf
- * micro wire format. Parsing sets a presence flag alongside each value it reads. Writing and size
- * calculation look only at those flags, so a default value that was never parsed is neither
- * written nor counted. The computed size is cached for later calls to a().
+ * micro wire format. Parsing and the setters set a presence flag alongside each value they store.
+ * Writing and size calculation look only at those flags, so a default value that was never parsed
+ * or set is neither written nor counted. The computed size is cached for later calls to a(); the
+ * setters and clear() discard that cache.
  */
 package ir.syvelio.media.messages;
 
@@ -16,7 +17,7 @@
     private String title = "";
     /**
      * Defaults to 1 rather than 0, but that default is never written, because output depends on
-     * hasNumber, not on the value.
+     * hasNumber, not on the value. Only parsing or setNumber raises hasNumber.
      */
     private int number = 1;
     private int length = 0;
@@ -24,6 +25,65 @@
     private boolean hasNumber;
     private boolean hasLength;
     private int cachedSize = -1;
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public boolean hasTitle() {
+        return this.hasTitle;
+    }
+
+    public Track setTitle(String value) {
+        this.hasTitle = true;
+        this.title = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public int getNumber() {
+        return this.number;
+    }
+
+    public boolean hasNumber() {
+        return this.hasNumber;
+    }
+
+    public Track setNumber(int value) {
+        this.hasNumber = true;
+        this.number = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public int getLength() {
+        return this.length;
+    }
+
+    public boolean hasLength() {
+        return this.hasLength;
+    }
+
+    public Track setLength(int value) {
+        this.hasLength = true;
+        this.length = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Restores every field to its declared default and marks it absent, so nothing is written.
+     */
+    public Track clear() {
+        this.hasTitle = false;
+        this.title = "";
+        this.hasNumber = false;
+        this.number = 1;
+        this.hasLength = false;
+        this.length = 0;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageMicro a(CodedInputStreamMicro input) {
